On the signal-boost screen, a stop only half works. When progressValue moves away from 1, the enhance view is cleared, but the Lottie animation that started with the run keeps playing until the fragment's view is destroyed. A stop should end everything that the run began, exactly as leaving the screen does. The teardown currently exists twice, and the two copies disagree, so starting a run and ending one should each be defined once for the fragment. Starting, repeated starts and leaving the screen must behave as they do today.

The observer with index 0 reacts to progressValue. A load of exactly 1 starts a run, which has two visible parts: the text children inside enhanceView, animated by runAnimation, and the Lottie animation in binding.animation, which is loaded from anim/signal.json and then played. Both parts begin in the same branch, so I expect both to end together as well.

They do not end together. The stop branch checks enhanceView.isStart, resets it, removes the children and sets animator to null, and that is all it does. It never touches binding.animation. The only cancelAnimation call for the run is in onDestroyView, so between a stop and the destruction of the view the Lottie animation is left to itself. How long it goes on probably depends on the repeat settings in the layout, which I would still have to check, but the code gives it no reason to end.

The cause is duplication. The four teardown steps on enhanceView stand once in the stop branch and once in onDestroyView, line for line the same. Only the second copy goes on to cancel the Lottie animation. The comment in onDestroyView even says that it runs the same teardown as the stop branch and then cancels the animation, so the difference is written down there without being treated as a problem.

The smallest repair would be a single cancelAnimation call at the end of the stop branch. That would cure the symptom, but it would leave two complete copies that have to be kept equal by hand, and that arrangement is how the gap came about. I prefer one private method, stopEnhance, which both the observer and onDestroyView call. Then a stop and a destroyed view cannot drift apart again.

For symmetry, the start sequence moves into a private startEnhance on the fragment. At present the body of the observer's start branch reaches through fragment.binding for every view it needs and is nested up to five levels deep, although all of this work concerns the fragment's own views. With both methods on the fragment, the index 0 part of onChanged only decides which of the two to call, and the start and the end of a run can be read as a pair.

I leave SignalStateObserver itself in place, including its index and owner parameters. Replacing it with two separate lambdas would be tempting, but it is a public nested class, and the defect has nothing to do with how the observer is constructed. Because it is nested inside SignalEnhanceFragment, Kotlin lets it call the fragment's private methods, so neither startEnhance nor stopEnhance has to be exposed to the rest of the program.

The position of cancelAnimation inside stopEnhance matters. If I put it inside the isStart check, onDestroyView would lose something that it has now, because today it cancels the animation whether or not a run is marked as started. I therefore keep the call after the check and outside it. On the way out of the screen, the steps and their order are then the same as before: super.onDestroyView, the conditional teardown of enhanceView, and the unconditional cancel.

That choice has one consequence for the observer. If progressValue delivers null or 0 before any run has begun, the stop branch currently finds isStart false and does nothing. With stopEnhance it still skips the teardown, but it also calls cancelAnimation on a Lottie view that this fragment has not started. On an idle animation that call has nothing to cancel. It would only matter if the layout made the view play by itself, which is unlikely because startEnhance sets the animation file first, but it is worth a look at the layout.

Take the sequence 1 and then 0. Under the present lines, the 1 sets isStart to true, builds one child per entry of signal_item, calls runAnimation and plays anim/signal.json. The 0 sets isStart back to false, empties enhanceView and sets animator to null, while the Lottie animation goes on over an empty enhance view. Under the new lines, the 1 does the same work through startEnhance, and the 0 performs the same three steps and then cancels the Lottie animation, so nothing of the run is left playing.

Now take 1 followed by another 1. The second value finds isStart true, so the children are not rebuilt and runAnimation is not called again, but setAnimation and playAnimation run a second time. A comment in the start branch states that this restart happens either way, so I treat it as intended. startEnhance keeps those two calls outside the isStart check and keeps the log line ahead of the check, so the outcome for repeated starts is the same as today.

A restart after a stop also has to work, because the Lottie view is now cancelled between runs. For the sequence 1, 0, 1, the last value finds isStart false, since the stop has reset it, and it rebuilds the children. It then calls setAnimation and playAnimation again. Since startEnhance always ends with playAnimation, a preceding cancel does not leave the next run without its animation, and no extra state is needed to remember that a cancel took place.

The start branch guards against a null binding, while the stop branch and onDestroyView do not. I keep that difference: startEnhance returns early when binding is null, which matches the present if around the whole body, and stopEnhance reads binding directly, as both present copies do. onDestroyView already uses binding after super.onDestroyView, so calling stopEnhance from that point makes no new assumption about how long the binding lives.

Some comments have to follow the code. The header says that isStart is shared by the start branch, the stop branch and onDestroyView, which would no longer describe where the flag is read and written, so it should name startEnhance and stopEnhance and say who calls them. The description of index 0 on the observer mentions only the enhance animation, and it should cover the Lottie animation too. SignalEnhancementActivity creates the fragment through newInstance(), and it needs no adjustment for any of this.

A test should drive progressValue on a fragment with a live view. After 1, the enhance view should have its children and the Lottie view should be animating; after 0, isStart should be false, the child count 0 and the Lottie view no longer animating. That last check is the one that fails today. Further cases should pin that 1 sent twice leaves one set of children, that 1, 0, 1 plays the animation again, that null behaves like 0, and that destroying the view in the middle of a run leaves nothing playing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signal-boost screen. initView binds the view model and attaches two
  * SignalStateObserver instances: the one on progressValue starts or stops the enhance view and a
- * Lottie animation, and the one on signalLevel opens the result fragment. The enhance view's
- * isStart flag is shared by the start branch, the stop branch and onDestroyView. It ensures the
- * children are built once per run and torn down once.
+ * Lottie animation, and the one on signalLevel opens the result fragment. A run begins in
+ * startEnhance and ends in stopEnhance, which the observer and onDestroyView both call. The enhance
+ * view's isStart flag is shared by these two methods. It ensures the children are built once per
+ * run and torn down once.
  */
 package app.signal.enhance
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * index 0: starts or stops the enhance animation, index 1: opens the result page.
+     * index 0: starts or stops the enhance view and the Lottie animation, index 1: opens the
+     * result page.
      */
     class SignalStateObserver<T>(val index: Int, val owner: Any)
         : Observer<T> {
@@ -61,44 +63,9 @@
             val fragment = this.owner as SignalEnhanceFragment
             // A load of exactly 1 starts the run; null or any other value takes the stop branch.
             if (load != null && load == 1) {
-                val binding = fragment.binding
-                if (binding != null) {
-                    val enhanceView = binding.enhanceView
-                    Log.d("Signal", "start isStart:" + enhanceView.isStart)
-                    // isStart keeps a repeated 1 from rebuilding the children while a run is in
-                    // progress. The Lottie animation below is restarted either way.
-                    if (!enhanceView.isStart) {
-                        enhanceView.isStart = true
-                        enhanceView.removeAllViews()
-                        // Adds one invisible, horizontally centred, white 14dp TextView for each
-                        // string in the signal_item array, then calls runAnimation.
-                        val items = enhanceView.resources.getStringArray(R.array.signal_item)
-                        for (item in items) {
-                            val itemView = TextView(enhanceView.context)
-                            itemView.text = item
-                            itemView.visibility = View.INVISIBLE
-                            itemView.includeFontPadding = false
-                            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-                            itemView.setTextColor(ContextCompat.getColor(enhanceView.context, R.color.white))
-                            val params = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            params.gravity = Gravity.CENTER_HORIZONTAL
-                            enhanceView.addView(itemView, params)
-                        }
-                        enhanceView.runAnimation()
-                    }
-                    binding.animation.setAnimation("anim/signal.json")
-                    binding.animation.playAnimation()
-                }
+                fragment.startEnhance()
             } else {
-                val enhanceView = fragment.binding.enhanceView
-                // Teardown happens only if a run was started. It clears the children and drops the
-                // animator reference.
-                if (enhanceView.isStart) {
-                    enhanceView.isStart = false
-                    enhanceView.removeAllViews()
-                    enhanceView.animator = null
-                }
+                fragment.stopEnhance()
             }
         }
     }
@@ -128,16 +95,58 @@
         EventTracker.trackWithProperty("event_signal_boost_page_show", null, null)
     }
 
+    /**
+     * Begins a run: fills and animates the enhance view, and plays the Lottie animation.
+     */
+    private fun startEnhance() {
+        val binding = this.binding ?: return
+        val enhanceView = binding.enhanceView
+        Log.d("Signal", "start isStart:" + enhanceView.isStart)
+        // isStart keeps a repeated start from rebuilding the children while a run is in progress.
+        // The Lottie animation below is restarted either way.
+        if (!enhanceView.isStart) {
+            enhanceView.isStart = true
+            enhanceView.removeAllViews()
+            // Adds one invisible, horizontally centred, white 14dp TextView for each string in the
+            // signal_item array, then calls runAnimation.
+            val items = enhanceView.resources.getStringArray(R.array.signal_item)
+            for (item in items) {
+                val itemView = TextView(enhanceView.context)
+                itemView.text = item
+                itemView.visibility = View.INVISIBLE
+                itemView.includeFontPadding = false
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+                itemView.setTextColor(ContextCompat.getColor(enhanceView.context, R.color.white))
+                val params = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                enhanceView.addView(itemView, params)
+            }
+            enhanceView.runAnimation()
+        }
+        binding.animation.setAnimation("anim/signal.json")
+        binding.animation.playAnimation()
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may keep playing after the view is gone.
+        stopEnhance()
+    }
+
+    /**
+     * Ends a run: tears down the enhance view and cancels the Lottie animation.
+     */
+    private fun stopEnhance() {
         val enhanceView = binding.enhanceView
-        // Runs the same teardown as the stop branch, then cancels the Lottie animation so nothing
-        // keeps playing after the view is gone.
+        // Teardown happens only if a run was started. It clears the children and drops the
+        // animator reference.
         if (enhanceView.isStart) {
             enhanceView.isStart = false
             enhanceView.removeAllViews()
             enhanceView.animator = null
         }
+        // The Lottie animation is cancelled whether or not a run is marked as started.
         binding.animation.cancelAnimation()
     }
 
